The hot search words can wrap onto as many rows as there are words, so a long list pushes the rest of the screen down and the tag area has no fixed size. I want to be able to cap the tags at a given number of rows. Tags that would start a row past the cap should not show, take no room and not respond to taps. Without a cap set, the layout should look and behave exactly as it does now, so that current screens are unchanged.

Today the measure pass walks every child and starts a new row whenever the next tag would overflow `maxWidth`, as long as the width is bounded and `x > 0`. Each break adds `rowHeight + spacing` to `y`, and the reported height is `y + rowHeight` plus vertical padding, passed through `resolveSize`. Nothing limits the number of breaks, so the height grows with the word count. The layout pass repeats the same break test and places every child. A caller that wants a compact block of hot words can only clip it from outside with a fixed height. That cuts a tag in half at the edge, and the clipped tags below still take taps wherever they overlap the visible area.

The option belongs in this class because only this class knows where the rows break. I will add a `maxRows` field that defaults to zero, meaning no limit, and a public `setMaxRows` that stores the value and calls `requestLayout` when it changes. A value of zero or less keeps today's behaviour. The hot search fragment calls only `setData`, so it keeps its present unlimited layout.

Rows fill strictly in order. Once a tag would open a row past the cap, no later tag can go back to an earlier row. So one boolean, `hidden`, is enough: it turns on at the first tag that would break into row `maxRows` and stays on for the rest of the loop. Next to it I keep a `row` counter that counts breaks. The test is `row + 1 >= maxRows`: with `maxRows` of 1 the very first break hides, and with 2 the second break hides.

The header comment says onMeasure and onLayout must follow the same rule, so both passes get the same limit check in the same place, inside the existing break test. In onMeasure the break condition keeps `!unbounded`, so with an unspecified width there is only ever one row and nothing is hidden. That also means `widest`, which is only reported in the unbounded case, never has to account for hidden tags. Once `hidden` is set, measure still calls `measureChild` on every child, because that call comes before the test. Each tag therefore keeps a current measured size, and showing it again after the cap is raised needs nothing special. The hidden tag then skips the step that advances `x`, `widest` and `rowHeight`, so `y` never gains the extra row and the height stops at the last allowed row.

In onLayout a hidden tag gets `child.layout(0, 0, 0, 0)`. A zero-sized view draws nothing and cannot be the target of a touch, so its click lambda from `setData` cannot fire. I prefer this to switching the tags to GONE from inside a layout pass. Changing visibility there would trigger more layout requests, and the visibility would have to be undone when the words or the cap change. The frame approach lets `setData` and `setMaxRows` be called in any order. The break test in onLayout keeps its lack of an unbounded check. When measure was unbounded the layout width is `widest` plus padding, so no break happens there either.

Take `maxWidth` 300, `spacing` 10 and tags of width 120, 120, 100 and 80, all of height `h`. Today the first two share row 0 and `x` reaches 260. The third would reach 360, so it breaks to row 1 and `x` becomes 110. The fourth reaches 190 and joins row 1. The height is `2h + 10` plus padding. With `maxRows` 1 the third tag's break would reach row 1, so it and the fourth are hidden. The height is `h` plus padding and onLayout gives the last two tags empty frames. With `maxRows` 2 or 0 the result matches today's.

An over-wide tag first in the list still sits alone on row 0 because of the `x > 0` check, and a cap of 1 does not hide it. The cap only hides tags that would need a new row. With no children the measure pass reports only padding as the height, as now.

The comment that explains the example in onMeasure stays true. The comment in onLayout says it uses the same break test as onMeasure, and it still holds with the row limit included. I will extend the file header so it also says the two passes must share the row limit, since that is now part of the rule that keeps them in step.

A test should pin down a few things. With `maxRows` 2 and three rows' worth of tags, the measured height equals two row heights plus one `spacing` and the padding. Every tag after the cut-off has zero width and height after layout. With `maxRows` 0 the measured height and every child frame match what the current code gives. It should also check that raising the cap after layout brings the hidden tags back at their full measured size.

@@ -1,7 +1,8 @@
 /*
  * FlowLayout: setData builds one TextView tag per word, and the measure and layout passes place
  * those tags. onMeasure and onLayout walk the children with the same row-breaking rule and the
- * same spacing, so they reach the same rows only while both rules stay alike. A change to wrapping
+ * same spacing and the same row limit, so they reach the same rows only while both rules stay
+ * alike. A change to wrapping
  * in one pass must be made in the other too. spacing is used both between tags in a row and
  * between rows.
  */
@@ -38,12 +39,29 @@
      */
     private final int spacing = ScreenUtil.dp2px(10.0F);
 
+    /**
+     * Largest number of rows shown. A tag that would start a row past it, and every tag after it,
+     * is hidden. Zero or less means no limit.
+     */
+    private int maxRows = 0;
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Limits how many rows of tags are shown. Tags that would fall on a later row take no room and
+     * cannot be tapped. Zero or less shows every row, which is the default.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            requestLayout();
+        }
     }
 
     /**
@@ -79,6 +97,8 @@
         int y = 0;
         int rowHeight = 0;
         int widest = 0;
+        int row = 0;
+        boolean hidden = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // measureChild takes this group's padding off the spec, so each tag is measured
@@ -88,10 +108,20 @@
             // With maxWidth 300 and spacing 10, tags of width 120, 120 and 100 end at x 130, then
             // 260, and the third would reach 360, so it starts a new row. The x > 0 check puts an
             // over-wide tag alone on its row instead of leaving an empty row first.
-            if (!unbounded && x > 0 && x + w > maxWidth) {
-                x = 0;
-                y += rowHeight + spacing;
-                rowHeight = 0;
+            if (!hidden && !unbounded && x > 0 && x + w > maxWidth) {
+                // A tag that would open a row past maxRows is hidden, and so is every tag after it,
+                // since rows are filled in order.
+                if (maxRows > 0 && row + 1 >= maxRows) {
+                    hidden = true;
+                } else {
+                    row++;
+                    x = 0;
+                    y += rowHeight + spacing;
+                    rowHeight = 0;
+                }
+            }
+            if (hidden) {
+                continue;
             }
             x += w + spacing;
             // x - spacing drops the gap added after the last tag, giving the true right edge of
@@ -113,16 +143,28 @@
         int x = 0;
         int y = 0;
         int rowHeight = 0;
+        int row = 0;
+        boolean hidden = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // Same break test as in onMeasure, so a tag lands on the row that was counted when the
-            // height was measured.
-            if (x > 0 && x + w > maxWidth) {
-                x = 0;
-                y += rowHeight + spacing;
-                rowHeight = 0;
+            // Same break test and row limit as in onMeasure, so a tag lands on the row that was
+            // counted when the height was measured.
+            if (!hidden && x > 0 && x + w > maxWidth) {
+                if (maxRows > 0 && row + 1 >= maxRows) {
+                    hidden = true;
+                } else {
+                    row++;
+                    x = 0;
+                    y += rowHeight + spacing;
+                    rowHeight = 0;
+                }
+            }
+            if (hidden) {
+                // An empty frame draws nothing and receives no taps.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
             x += w + spacing;
